When the chat list fails to load, the screen misleads the user. A failed request, or a response without a body, shows the same "no chats" text as an account that really has none. If the chat dialogs fail to load afterwards, nothing is said at all. The user cannot tell a bad connection from an empty inbox, and the screen offers no way to retry. A failed load should say that the chats could not be loaded and let the user tap the message to try again. The message should disappear while loading, and genuinely empty lists should keep today's wording.

The screen has one text view for everything that is not a list of chats, `textViewNoChats`. The code only ever makes it visible, and never says which situation it stands for. When `response.body()` is null, the view becomes visible and the callback returns. When the request itself fails, `onFailure` makes the same view visible. When a response arrives but leads past the early return, the same view becomes visible again. Three different outcomes, one of which is a true empty list, end in the same words.

The dialog load has the opposite fault. Its `onError` body is empty, and the comment above it says outright that errors are ignored. A user whose first request works and whose second fails gets no explanation, and most likely a blank area where the rows should be. That is arguably worse than the wrong text, since nothing suggests that anything happened.

So the need is for two distinct states on the same view: one meaning the chats loaded and there are none, the other meaning loading failed. I want each state to set everything it depends on, namely wording, tap behaviour and visibility, so that the order in which they follow each other does not matter. Two small private functions, `showNoChats` and `showLoadError`, do that, and each outcome calls the one that fits.

The obvious alternative is a second text view for errors, but that needs a layout change and then two views to keep mutually exclusive. A toast would be smaller still, but it vanishes after a few seconds and leaves either the misleading text or the blank screen behind it. Reusing the existing view keeps the message where the user is already looking and gives them something to tap. The new sentence goes in as a literal, in the same way that the progress dialog probably sets its own message.

Reusing the view means its text gets overwritten, so the empty wording has to survive. I do not want to repeat that wording in Kotlin, because it belongs to the layout and a copy could drift. Instead I read it into `noChatsText` right after `findViewById`, when the view is freshly inflated and nothing has changed it yet. `showNoChats` puts it back, so an empty account reads exactly as it does today, even when a failed attempt came first.

Take a server error with status 500. The body is null, so today the view turns visible with the layout's empty wording and the callback returns, telling the user they have no chats. With the new lines the view reads "Chats could not be loaded. Tap to try again." and a tap calls `fetchDoctorList` again. A dropped connection goes through `onFailure` and gives the same result, with the progress dialog still dismissed there as now.

Now take a first response that succeeds, followed by a dialog request that fails. Today `onError` does nothing, so whatever was on screen stays there. Afterwards it calls `showLoadError`, and the retry starts from the user request, not from the dialogs alone. That repeats one request, but it leaves a single way into loading and shows the progress dialog again. If the user list was empty and the dialogs then fail, the error replaces the empty text, which is fair because part of the load did fail. I expect this callback to arrive on the main thread like the Retrofit ones, but that should be checked.

Retrying brings a need that did not exist before: the view has to go away again. At present nothing in these places hides it, so after a failure and a successful retry the message would sit over a filled list. `fetchDoctorList` therefore sets the view to `GONE` before it shows the progress dialog. That also removes the tap target while a request is being started, so an impatient second tap has nothing to hit.

The tap behaviour must not leak into the empty state either. Calling `setOnClickListener(null)` drops the listener but leaves a view clickable, since Android marks it so whenever a listener is set. `showNoChats` therefore clears `isClickable` as well, and the empty text goes back to being plain text that does not take touches. Nothing changes for other code: the activity that hosts this screen still creates `ChatFragment()` the same way, and the adapters that take its `RecyclerViewClickListener` are unaffected.

A test should drive each outcome and check text, visibility and clickability together. A null body, a failed call and a dialog error must each show the error sentence, and a tap must start a new request. A response with no records must show the layout's wording and ignore taps. The sequence worth pinning most is a failure followed by a retry: with records the message must be gone, and without them the original wording must be back.

@@ -63,6 +63,11 @@
     private var recyclerView: RecyclerView? = null
     var pd: ProgressDialog? = null
     var textViewNoChats: TextView? = null
+    /**
+     * Wording of textViewNoChats as the layout defines it. It is kept so that the empty state can
+     * put it back after a failed load has replaced it.
+     */
+    private var noChatsText: CharSequence? = null
     private var mAdapter: ChatListAdapter? = null
     private var notificationList: ArrayList<QBChatDialog>? = null
 
@@ -91,6 +96,7 @@
 
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_chat)
         textViewNoChats = view.findViewById<TextView>(R.id.textViewNoChats)
+        noChatsText = textViewNoChats?.text
 
         val layoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = layoutManager
@@ -127,7 +133,30 @@
         fun onClick(view: View, position: Int)
     }
 
+    /**
+     * Tells the user that loading worked and there are no chats, in the layout's own wording.
+     */
+    private fun showNoChats() {
+        textViewNoChats?.text = noChatsText
+        // Removing the listener leaves the view clickable, so that is cleared as well.
+        textViewNoChats?.setOnClickListener(null)
+        textViewNoChats?.isClickable = false
+        textViewNoChats?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that loading failed. Tapping the message starts the whole load again.
+     */
+    private fun showLoadError() {
+        textViewNoChats?.text = "Chats could not be loaded. Tap to try again."
+        textViewNoChats?.setOnClickListener { fetchDoctorList() }
+        textViewNoChats?.visibility = View.VISIBLE
+    }
+
     private fun fetchDoctorList() {
+        // A message left by an earlier attempt must not stay on screen during a retry or on top of
+        // the rows it brings.
+        textViewNoChats?.visibility = View.GONE
         pd?.show()
         val service =  ApiClient.getClient().create(ApiInterface::class.java)
         // The second argument is the user id stored in SharedPreferences under KEY_USER_ID.
@@ -141,9 +170,10 @@
                 pd?.dismiss()
 
                 Log.e(ContentValues.TAG,response.message())
-                // body() is null for non-2xx responses; the empty state is shown then.
+                // body() is null for non-2xx responses. That says nothing about whether the user
+                // has chats, so the error state is shown then, not the empty state.
                 if (response.body() == null) {
-                    textViewNoChats?.visibility = View.VISIBLE
+                    showLoadError()
                     return
                 }
                 Log.e(ContentValues.TAG,response.body().message)
@@ -161,14 +191,14 @@
                         return
                     }
                 }
-                textViewNoChats?.visibility = View.VISIBLE
+                showNoChats()
 
                 receiveChatList()
 
             }
 
             override fun onFailure(call: Call<OnlineUsers>, t: Throwable) {
-                textViewNoChats?.visibility = View.VISIBLE
+                showLoadError()
                 pd?.dismiss()
 
                 println("Error occureed");
@@ -256,8 +286,10 @@
 
             }
 
-            // Errors are ignored, so the adapter keeps whatever data it already had.
+            // The adapter keeps whatever data it already had. The user is told that loading failed,
+            // and a retry starts again from the user list.
             override fun onError(responseException: QBResponseException) {
+                showLoadError()
             }
         })
 
